Pressing the confirm button on the speed screen always reports "速度已设置", even if the device never takes the new speed. The write/read-back loop runs inside the click handler on the UI thread, so no reply can be decoded while it runs, and the comparison passes straight away. Confirming should actually wait for the device's reply. It should retry a bounded number of times, tell the user plainly when the speed could not be set, and not freeze the screen. The arrow keys and a second confirm should be held off while a confirmation is in progress.

The confirm listener copies spd into requested and packs it little-endian into writecfg. It then sends the write command with BlockReciver false, sleeps 20 ms, turns BlockReciver back on, sends readSpd, and sleeps another 20 ms. After that it loops while requested != spd, repeating the write/read pair, and finally shows "速度已设置". The intent, per the comment above it, is to keep writing until a read-back reply decodes to the requested speed.

The trouble is where this runs. mHandler is created with the no-argument Handler constructor in the activity, so it is bound to the main looper. The connection service probably delivers replies by posting messages to that handler. The click listener also runs on the main thread. While onClick is executing, none of those messages can be dispatched, so handleMessage never gets a chance to change spd during the loop.

Because requested was just copied from spd, the loop condition is false on its first check. The body never runs, and the success toast appears no matter what the device did.

Take an example. The device reports 2500 and the user taps "--->" once, so spd becomes 2550, then confirms. Today requested is 2550, the write and read are sent, and 40 ms of sleeping block the UI. The while test compares 2550 with 2550 and the toast says the speed is set. That happens even if the device rejects the write and its reply later shows 2500 in the Speed field.

The feature I want is a real confirmation. It needs three pieces. The write/read sequence moves to a worker thread so the main looper stays free to run handleMessage. There is a signal that comes only from a decoded reply, not from spd, which the buttons also set. And there is an upper bound on attempts with an explicit failure message.

For the signal I add a volatile readBackSpd. handleMessage sets it right after decoding the 14-byte reply into spd. The worker sets it to -1 just before each read command, so only a reply that arrives after that point can match. Comparing against spd on the worker would reproduce the same false positive: spd already equals requested before any reply arrives.

I considered a smaller fix: keep everything on the UI thread and pump messages. That is not available for a plain Activity handler. Blocking the UI thread for retries is the original problem anyway. Posting delayed runnables to mHandler would also work, but it splits the sequence into callbacks and makes the retry count awkward. A single Thread with a loop reads closest to the existing code and reuses its write/sleep/read shape.

Waiting is done by a small helper that sleeps 20 ms at a time, up to CONFIRM_WAIT_STEPS times, and checks readBackSpd after each sleep. It returns true as soon as the value equals requested. It returns false early once a reply arrives with a different value, because waiting longer won't change that reply. It also returns false when the steps run out. The 20 ms sleep with its "间隔延时"/"延时失败" logging is factored into one method, because the worker now needs it in two places.

The outer loop runs at most MAX_CONFIRM_TRIES times, which I set to 5, and stops on the first match. With 10 wait steps that bounds a failing confirm to about 5 × (20 + 200) ms. A finishing helper then clears the in-progress flag, re-enables the confirm control on the UI thread, and shows "速度已设置" on a match or "速度设置失败" otherwise.

Concurrency needs a little care. BlockReciver is now written from the worker and read in handleMessage on the main thread, so it becomes volatile. The same goes for the new confirming flag. spd itself is only touched on the main thread, by the buttons and the handler, so it stays as it is.

writecfg is filled on the UI thread before the thread starts. Re-entry is blocked by the confirming check, so the worker sees stable bytes. The BlockReciver field comment is adjusted to say the confirm sequence clears it during each write. The header comment is changed from "until the decoded speed matches" to describe the bounded attempts and the failure toast.

While a confirmation runs, the handler keeps writing decoded replies into spd and the Speed field. If the arrows stayed live, the user could change spd mid-sequence and see numbers unrelated to what is being confirmed. So both arrow listeners and the confirm listener gain an else-if branch that shows "速度设置中，清等待" while confirming. The confirm control is also disabled for the duration, and the existing spd == 0 branch stays first.

Replaying the example under the new code: requested is 2550 and the UI returns immediately. The worker writes, clears readBackSpd, and sends readSpd. If the reply decodes to 2550, readBackSpd becomes 2550 and the wait returns true after the first poll that follows. The user then sees "速度已设置" with 2550 displayed. If every reply decodes to 2500, each wait ends early on the mismatch. After five attempts the toast says "速度设置失败", and the Speed field and spd both hold 2500, which is the device's true state. The next confirm starts from that value.

Edge cases remain. A reply that is not 14 bytes doesn't touch readBackSpd, so that attempt times out and the next one retries. The handler's own resend of readSpd on a bad count still happens as before. If the activity is left mid-sequence, the worker finishes its bounded attempts and posts a toast. That is harmless and at most about a second later.

A test should pin down three things. Confirming with no matching reply ends with the failure toast and re-enables the control. A matching 14-byte reply ends with success. Arrow clicks during confirmation leave spd unchanged.

@@ -3,9 +3,10 @@
  * onStart routes the connection's messages to mHandler and sends the fixed read command.
  * handleMessage copies each reply into mReceived and, when the reply is 14 bytes, decodes the
  * speed into spd and shows it. The arrow buttons step spd by 50, clamping at 4000 going up and
- * 2000 going down. The confirm button writes spd as a two-byte little-endian setting, then
- * alternates write and read until the decoded speed matches; while spd is 0 every button only
- * shows an error toast.
+ * 2000 going down. The confirm button writes spd as a two-byte little-endian setting on a worker
+ * thread, then alternates write and read until a decoded reply matches, giving up after
+ * MAX_CONFIRM_TRIES attempts with a failure toast; while spd is 0 every button only shows an
+ * error toast.
  */
 package gmf.zju.cn.sewingNB;
 
@@ -31,16 +32,31 @@
     private Button Speed_down;
 
     /**
-     * When false, handleMessage drops every message; the confirm handler clears it while the write
-     * command is sent and sets it again before reading back.
-     */
-    private boolean BlockReciver = true;
+     * When false, handleMessage drops every message; the confirm sequence clears it while each
+     * write command is sent and sets it again before reading back.
+     */
+    private volatile boolean BlockReciver = true;
     /**
      * Last speed decoded from a reply or adjusted by the buttons; it stays 0 until the first
      * 14-byte reply arrives, and every button treats 0 as a failed read.
      */
     private int spd = 0;
     private int ang;
+
+    /**
+     * Speed decoded from the latest 14-byte reply; the confirm sequence sets it to -1 before each
+     * read so only a reply to that read can match.
+     */
+    private volatile int readBackSpd = -1;
+    /**
+     * True while a confirm sequence is running; the buttons only show a wait toast meanwhile.
+     */
+    private volatile boolean confirming = false;
+    private static final int MAX_CONFIRM_TRIES = 5;
+    /**
+     * Number of 20 ms pauses to wait for a reply after each read command.
+     */
+    private static final int CONFIRM_WAIT_STEPS = 10;
 
     /**
      * Holds the latest reply; 14 bytes is the full reply length that the handler decodes.
@@ -97,6 +113,7 @@
                         Log.e("ParseEarseSections", "handleMessage: " + Util.byte2Str(mReceived, 14));
                         // 速度在第10,11字节,低字节在前
                         spd = ((mReceived[11] & 0xFF) << 8) + (mReceived[10] & 0xFF);
+                        readBackSpd = spd;
                         Speed.setText(String.valueOf(spd));
                         Log.e("Angle", "handleMessage: a==============" + spd);
                         try{
@@ -155,6 +172,8 @@
             public void onClick(View view) {
                 if (spd == 0) {
                     showToast("速度读取错误");
+                } else if (confirming) {
+                    showToast("速度设置中，清等待");
                 } else {
                     // Steps up by 50 while the result stays within 4000, e.g. 3950 becomes 4000;
                     // any value above 3950 is clamped to 4000 with a limit toast.
@@ -175,6 +194,8 @@
             public void onClick(View view) {
                 if (spd == 0) {
                     showToast("速度读取错误");
+                } else if (confirming) {
+                    showToast("速度设置中，清等待");
                 } else {
                     // Steps down by 50 while the result stays at or above 2000, e.g. 2050 becomes
                     // 2000; any value below 2050 is set to 2000 with a limit toast.
@@ -197,54 +218,39 @@
             public void onClick(View view) {
                 if (spd == 0) {
                     showToast("速度读取错误");
+                } else if (confirming) {
+                    showToast("速度设置中，清等待");
                 } else {
                     // Holds the target fixed, because each decoded reply during the read-back
                     // below overwrites spd.
-                    int requested = spd;
-                    BlockReciver = false; // 写入期间不处理接收数据
+                    final int requested = spd;
+                    confirming = true;
+                    Spd_confirm.setEnabled(false);
                     /* 低字节在前 */
                     writecfg[0] = (byte)(requested & 0xFF);
                     // Example: 3000 is 0x0BB8, giving writecfg[0] = 0xB8 and writecfg[1] = 0x0B.
                     writecfg[1] = (byte)((requested & 0xFF00) >> 8);
-                    // 使用wrCfgCommandLine()函数后,得到总的指令集;
-                    MainActivity.mConnectService.write(Util.wrCfgCommandLine(writecfg, 0));
-                    // Pauses 20 ms between commands; an interrupted sleep is logged and the
-                    // sequence continues.
-                    try{
-                        Thread.sleep(20);
-                        Log.d("read ang","间隔延时");
-                    }catch (Exception e){
-                        Log.d("read ang","延时失败");
-                    }
                     showToast("速度设置中，清等待");
-                    // Turned back on before the read command so that its reply can update spd.
-                    BlockReciver = true;
-                    MainActivity.mConnectService.write(readSpd);
-                    try{
-                        Thread.sleep(20);
-                        Log.d("read ang","间隔延时");
-                    }catch (Exception e){
-                        Log.d("read ang","延时失败");
-                    }
-                    // Repeats write then read until spd, which handleMessage sets from a 14-byte
-                    // reply, equals the requested speed.
-                    while (requested != spd){
-                        MainActivity.mConnectService.write(Util.wrCfgCommandLine(writecfg, 0));
-                        try{
-                            Thread.sleep(20);
-                            Log.d("read ang","间隔延时");
-                        }catch (Exception e){
-                            Log.d("read ang","延时失败");
+                    // Runs off the UI thread so handleMessage can decode replies meanwhile.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean matched = false;
+                            for (int attempt = 1; attempt <= MAX_CONFIRM_TRIES && !matched; attempt++) {
+                                BlockReciver = false; // 写入期间不处理接收数据
+                                // 使用wrCfgCommandLine()函数后,得到总的指令集;
+                                MainActivity.mConnectService.write(Util.wrCfgCommandLine(writecfg, 0));
+                                pauseBetweenCommands();
+                                // Turned back on before the read command so that its reply can be decoded.
+                                readBackSpd = -1;
+                                BlockReciver = true;
+                                MainActivity.mConnectService.write(readSpd);
+                                matched = waitForReadBack(requested);
+                                Log.i("READ", "confirm attempt " + attempt + " matched: " + matched);
+                            }
+                            finishConfirm(matched);
                         }
-                        MainActivity.mConnectService.write(readSpd);
-                        try{
-                            Thread.sleep(20);
-                            Log.d("read ang","间隔延时");
-                        }catch (Exception e){
-                            Log.d("read ang","延时失败");
-                        }
-                    }
-                    showToast("速度已设置");
+                    }).start();
                 }
             }
         });
@@ -273,4 +279,43 @@
             }
         });
     }
+
+    /**
+     * Pauses 20 ms between commands; an interrupted sleep is logged and the sequence continues.
+     */
+    private void pauseBetweenCommands() {
+        try{
+            Thread.sleep(20);
+            Log.d("read ang","间隔延时");
+        }catch (Exception e){
+            Log.d("read ang","延时失败");
+        }
+    }
+
+    /**
+     * Waits up to CONFIRM_WAIT_STEPS pauses for a decoded reply; true only if it equals requested.
+     */
+    private boolean waitForReadBack(int requested) {
+        for (int i = 0; i < CONFIRM_WAIT_STEPS; i++) {
+            pauseBetweenCommands();
+            int got = readBackSpd;
+            if (got == requested) return true;
+            if (got != -1) return false;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a confirm sequence: re-enables the confirm button and reports the outcome.
+     */
+    private void finishConfirm(boolean matched) {
+        confirming = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Spd_confirm.setEnabled(true);
+            }
+        });
+        showToast(matched ? "速度已设置" : "速度设置失败");
+    }
 }
